Tapping an ID proof row can fail badly or silently. If no adapter has been registered in Model, the tap crashes after the entries have already been changed. If the list has become shorter since the row was drawn, selecting a row that no longer exists also crashes partway through. And when the chosen proof cannot be written to preferences, nobody is told. A tap should never leave the selection half changed. The user should get a short message when the choice could not be saved, or when the list has changed and they must choose again. Ordinary taps must behave as now.

The click handler does several things in sequence: it flips the holder's flag, updates the entries in Model, refreshes the rows, saves the list when something was selected, and finally mirrors the result into isIdProofSelected. Nothing in that sequence expects a step to fail. An exception in the middle leaves the earlier steps done and the later ones undone, and a failed save leaves no trace at all.

The first weak point is the refresh. Both branches call notifyDataSetChanged on Model.getInstance().idProofTypeSelectionAdapter, and the comment beside the first call admits that an unregistered adapter means a NullPointerException. That field is a public static on Model, so its value depends on whoever opened the screen having assigned it. The adapter that drew the tapped row certainly exists, so crashing for want of a reference to one is needless.

The timing makes it worse. Say entry 1 is tapped and nothing is registered. Under the present lines entry 1 is already marked as selected when the refresh throws, so PrefIdProofList is never written and isIdProofSelected never receives the new state. Under the new lines the refresh falls back to the adapter that owns the listener, the save runs, and the handler goes on to mirror the flag.

The second weak point is the position. The listener uses a location fixed when the row was bound, while the list lives in Model, where other code can probably replace or shorten it. Suppose a row was bound at location 2 and the list now holds one entry. Selecting that row today flips the holder to true, clears the surviving entry, and then get(2) throws an IndexOutOfBoundsException. Whatever was selected before is lost on the way to the crash.

I want that check to come before the toggle, because only there is nothing yet altered. With the same values, location 2 against size 1, the new condition holds: the rows are refreshed, the user is asked to choose again, and the handler returns with the holder, the surviving entry and the stored preference untouched. Wrapping the whole body in a try and catch would stop the crash too, but it would run after the clearing had happened and I would have to rebuild the earlier selection by hand.

The check applies only when the tap would select, which is why it also looks at the holder's flag. A tap on a row that is shown as selected goes to the deselect branch, and that branch never indexes by location; it clears whatever entries exist. If the selected entry has vanished, clearing everything and reporting no selection is still the right answer, and refusing it would leave isIdProofSelected claiming a choice that is gone. So that path keeps working as it does now.

A position that is still within the list is accepted as before, even if the entry there has been swapped for a different one. I could compare the entry object remembered at bind time, but a list rebuilt with equal contents would then reject perfectly good taps. I do not know how the list gets rebuilt, so I limit the check to the case that demonstrably fails.

The third weak point is e.commit(). It returns a boolean saying whether the write succeeded, and the present line throws that answer away. If the write fails, the row looks chosen and the user has every reason to think it will be remembered, yet the next start of the app may bring back the older choice. The save therefore moves into a small method that hands the result back, and the handler shows a message when it is false.

On a failed save I keep the selection rather than undo it. The entry in Model is still valid for what the user is doing now, and taking it away because storage is in trouble would punish them twice. It would also leave the screen at odds with the preferences held in memory, since Android updates those before it writes to disk. The wording follows from that: the choice was not saved and may have to be made again later. I also keep commit instead of moving to apply, because apply reports no result and the whole point here is to have one.

The preference file name, the PrefIdProofList key and the Gson output stay exactly as they are, so data already saved still reads the same. Deselecting continues to write nothing, which is existing behaviour and a separate question. When an adapter is registered it is still the one refreshed, in the same place in the sequence, so the usual screen sees no difference.

Both messages are literal strings next to the conditions that trigger them. String resources would be better for translation, but they belong to a different file and can follow later. Toast fits because it needs only the context the adapter already holds and does not interrupt the booking flow. The comments about the required registration and about what a click does become untrue, so they change along with the code.

Tests should pin down four cases. With no registered adapter, both selecting and deselecting complete and isIdProofSelected matches the final state. With location 2 and one remaining entry, selecting changes no flag, writes nothing and shows the message, while deselecting from a selected holder still clears. With an editor whose commit returns false, the entry stays selected, isIdProofSelected is true and the message appears. With commit returning true, the saved JSON has exactly one selected entry and no message is shown.

@@ -3,9 +3,11 @@
  * checkbox drawable that reflects its selected flag. getView loads each entry's selected flag into
  * a view holder, and the row's click listener toggles it. Selecting clears all entries, marks the
  * tapped one, refreshes the list through the adapter stored at Model.idProofTypeSelectionAdapter
- * and saves the whole list as JSON in shared preferences. Deselecting clears all entries and
- * refreshes. Model.isIdProofSelected is then set to the new state, so after any click at most one
- * entry is selected.
+ * (or through this adapter when none is stored there) and saves the whole list as JSON in shared
+ * preferences, telling the user if the save fails. Deselecting clears all entries and refreshes.
+ * Model.isIdProofSelected is then set to the new state, so after any such click at most one entry
+ * is selected. Selecting a row whose entry is no longer in the list changes no selection: the rows
+ * are refreshed and the user is asked to choose again.
  */
 package in.redbus.android.view.element;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -102,6 +105,15 @@
 
 		@Override
 		public void onClick(View v) { 
+
+			// The list lives in Model and may have become shorter since this row was bound. Check
+			// before anything is touched, so that selecting a vanished entry leaves every flag as
+			// it was. Deselecting does not use location and can always go ahead.
+			if(!holder.getChecked() && location >= Model.getInstance().idProofTypeList.size()){
+				refreshRows();
+				showMessage("The list of ID proofs has changed. Please choose again.");
+				return;
+			}
 
 			// Because the toggle starts from the holder's flag, tapping the selected row clears
 			// the choice and tapping any other row selects it.
@@ -117,24 +129,20 @@
 					i++;
 				}
 				Model.getInstance().idProofTypeList.get(location).setSelected(holder.getChecked());
-				// Refreshes through the adapter registered in Model, which must have been stored
-				// there before any click, or this line throws NullPointerException.
-				Model.getInstance().idProofTypeSelectionAdapter.notifyDataSetChanged();
-				// Only a selection is persisted: the whole list is serialized with Gson and saved
-				// under PrefIdProofList using commit, which writes synchronously; the deselect
-				// branch below writes nothing to preferences.
-				SharedPreferences mprefs = context.getSharedPreferences("SharedPrefsCommonSharedPreferences", Context.MODE_PRIVATE);
-				SharedPreferences.Editor e = mprefs.edit();
-				Gson gson=new Gson();
-				e.putString("PrefIdProofList", gson.toJson(Model.getInstance().idProofTypeList));
-				e.commit();
+				refreshRows();
+				// Only a selection is persisted; the deselect branch below writes nothing to
+				// preferences. A failed save keeps the choice, which is still valid for now, but
+				// the user is told that it may not be remembered.
+				if(!saveIdProofTypeList()){
+					showMessage("Your ID proof choice could not be saved. You may need to choose it again later.");
+				}
 			}else{
 				int i=0;
 				while(i<Model.getInstance().idProofTypeList.size()){
 					Model.getInstance().idProofTypeList.get(i).setSelected(false);
 					i++;
 				}
-				Model.getInstance().idProofTypeSelectionAdapter.notifyDataSetChanged();
+				refreshRows();
 			}
 
 			// Mirrors the final toggle state into Model for other code that reads
@@ -144,6 +152,40 @@
 	}
 
 
+	/**
+	 * Refreshes the rows through the adapter registered in Model. When none is registered, this
+	 * adapter is refreshed instead, since it is the one that bound the tapped row.
+	 */
+	private void refreshRows() {
+		IdProofTypeSelectionAdapter registeredAdapter = Model.getInstance().idProofTypeSelectionAdapter;
+		if(registeredAdapter != null){
+			registeredAdapter.notifyDataSetChanged();
+		}else{
+			notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * Serializes the whole list with Gson and saves it under PrefIdProofList. Uses commit, which
+	 * writes synchronously, because its result says whether the write succeeded.
+	 *
+	 * @return false if the list could not be written
+	 */
+	private boolean saveIdProofTypeList() {
+		SharedPreferences mprefs = context.getSharedPreferences("SharedPrefsCommonSharedPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = mprefs.edit();
+		Gson gson=new Gson();
+		e.putString("PrefIdProofList", gson.toJson(Model.getInstance().idProofTypeList));
+		return e.commit();
+	}
+
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+
 	private class ViewHolder {
 		TextView idProofType;
 		ImageView checkbox;
